Changing the colour theme gets slower, and memory use keeps growing, the longer the game runs. Every ball, bubble, time bonus and score letter registers itself for theme colouring when it is created. The registry never lets go of anything, so entities from finished games stay reachable forever. Each theme switch then recolours all of them, even though they are gone from the screen. Registering the same entity twice also makes it get coloured twice. Registration should stay cheap, entities nobody uses should not be kept alive, and a theme switch should only touch entities still in use.

Today the registry is a pair of static ArrayList fields, NORMAL_ENTITIES and EXTRA_ENTITIES, created fresh in init. addEntity colours the entity from the current set and appends it to one of the two lists. The comment on addEntity states plainly that entities are never removed and that adding the same entity twice lists it twice.

As far as I know of the program, addEntity is not only called for long-lived decoration like the title sprite or the floor. Ball, Bubble, TimeIncrement and ScoreText (once per letter) all call it. Those objects are probably created over and over during play, at least once per game and for score letters more often. Each one lands in a static list and so stays strongly reachable for the lifetime of the process, together with whatever it references. The lists therefore grow with the number of entities ever created, not with the number on screen.

That makes two paths worse than they need to be. switchColor does work proportional to the whole history of the session. Suppose a player has gone through enough games to have created, say, 300 balls and letters while only 20 are live. Each tap in the colour selection scene then performs around 300 setColor calls, and about 280 of them are for objects nobody will ever draw again. The memory held by those dead entities is the bigger cost on a phone, and it is a plain leak. addEntity itself is cheap, but it runs on every spawn, and it indexes COLOR_SETS twice to fetch both colours even though it only ever uses one of them.

The fix I want keeps every caller exactly as it is. Nobody calls anything to unregister, and I do not want to introduce that obligation. Every detach path in every scene would need it, and a single forgotten call brings the leak back. What fits is to hold the registered entities weakly. An entity that the scene graph and the game code no longer reference drops out of the registry by itself, and switchColor only ever walks entities that still exist.

Concretely, I make both fields a Set of Entity built with Collections.newSetFromMap over a WeakHashMap. A small private factory, newEntitySet, creates them, and init calls it in place of new ArrayList. A set also gives the deduplication for free. Registering the same entity again keeps one entry, so switchColor no longer calls setColor twice on it. For the ColorSelectionScene sprite, if it is ever registered a second time, the current code holds two entries and sets the colour twice per switch; the new code holds one and sets it once. WeakHashMap keys on equals and hashCode. AndEngine's Entity probably does not override them, so membership behaves as identity, which is what the lists effectively offered. That is worth confirming before relying on it.

I considered two lighter variants that the current shape suggests. One is an identity-based set with strong references. It removes the duplicates, but the leak stays and switchColor still walks every dead ball. The other is to skip entities that have no parent inside the loop. That still iterates the full history. It would also wrongly skip entities that are detached only for a moment, such as pooled or not-yet-attached sprites, which would then show a stale colour when they come back. Weak references avoid both problems: anything still held anywhere keeps following the theme.

For the per-spawn path, I keep the two colours of the current set in private static fields next to the index, CURRENT_NORMAL_COLOR and CURRENT_EXTRA_COLOR. addEntity then passes the one it needs straight to setColor, with no array lookups. A private helper, cacheCurrentColors, refreshes both from COLOR_SETS[CURRENT_COLOR_INDEX]. init calls it after the fallback check, and switchColor calls it right after saving the preference. switchColor then takes its two locals from the cached fields, and its loops stay as they are; iterating a Set works the same way there.

There is one ordering subtlety with the cached fields. Before init runs, CURRENT_COLOR_INDEX is 0, so today a premature addEntity colours the entity from set 0 and only then throws NullPointerException when it reaches the null list. To keep that, I initialise the cached fields from COLOR_SETS[0] in their declarations. Those declarations must come after the COLOR_SETS array, otherwise the static initialiser would refer to the array before it is assigned. So the new fields go directly after the array's closing brace. The existing comment about NullPointerException before init stays true, since the sets are still null until init.

Worked through the current lines: init with no stored preference yields index 8, and addEntity(ball) then reads COLOR_SETS[8] twice and appends the ball to the list. switchColor(15) stores 15 and recolours every list element with set 15's colours, including balls from earlier games. Under the new lines, init yields 8 and caches set 8's normal and extra colours. addEntity(ball) sets the cached normal colour and puts the ball into the weak set. switchColor(15) stores 15, re-caches set 15's colours, and recolours only balls that are still referenced. A later addEntity uses set 15's colours, exactly as before. A stored index of 20 still falls back to 8 in init, and the cache is filled after that fallback, so it matches the index.

Iteration safety is fine. WeakHashMap's iterator holds a strong reference to the entry it is about to return, so a collection during the loop cannot hand back a null entity. setColor does not modify the sets, so there is no concurrent modification either. Thread safety is unchanged: neither ArrayList nor WeakHashMap is synchronised, and the class already assumes its callers stay on one thread.

An entity registered once as normal and once as extra still ends up in both sets. switchColor still applies the normal colour first and the extra colour second, as the lists did, so that case behaves the same. Iteration order inside a set is not insertion order any more. Because every entity in one set receives the same colour, order has no visible effect.

The test that iterates ColorManager.NORMAL_ENTITIES and EXTRA_ENTITIES with for-each still compiles against a Set. Its colour assertions keep holding for every element. Its check that init returns index 8 is untouched. The field names stay the same and remain protected, so nothing else that reaches them needs to change.

The comments need to follow the code. The class header speaks of entity lists and of recolouring every remembered entity, so it should say sets and mention that only entities still in use are recoloured. The comment on addEntity currently promises duplicate entries and that entities are never removed; both statements become false. The comment on the fields needs to explain the weak holding. The import of ArrayList gives way to Collections, Set and WeakHashMap.

A test should pin down four things. Adding the same entity twice leaves one entry in NORMAL_ENTITIES. After switchColor(15), a newly added entity gets set 15's normal or extra colour. init with a stored 20 both reports 8 and colours new entities from set 8. A registered entity that is still referenced is recoloured by switchColor. Checking that dropped entities disappear depends on garbage collection timing, so I would not assert it directly.

@@ -1,13 +1,15 @@
 /*
  * Applies a colour theme to registered scene entities and keeps that theme across restarts. init
- * must run first: it creates the two entity lists and reads the saved theme index. addEntity
- * colours an entity from the current set and remembers it in the normal or the extra list.
- * switchColor saves a new index and recolours every remembered entity, so entities added once
- * follow later theme changes.
+ * must run first: it creates the two entity sets and reads the saved theme index. addEntity
+ * colours an entity from the current set and remembers it in the normal or the extra set.
+ * switchColor saves a new index and recolours every remembered entity that is still in use, so
+ * entities added once follow later theme changes.
  */
 package com.tallevel.doodlejuggle;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.util.color.Color;
@@ -52,10 +54,19 @@
 		/*  15 */	new ColorSet(new Color(0.0f, 0.0f, 0.0f), new Color(0.33333334f, 0.0f, 0.09803922f)),
 	};
 
+	/**
+	 * Colours of the set at CURRENT_COLOR_INDEX, kept next to the index so addEntity, which runs
+	 * for every ball, bubble and score letter that is created, does not look them up each time.
+	 * They start as set 0, matching the index before init, and are refreshed by init and
+	 * switchColor.
+	 */
+	private static Color CURRENT_NORMAL_COLOR = COLOR_SETS[0].getColorNormal();
+	private static Color CURRENT_EXTRA_COLOR = COLOR_SETS[0].getColorExtra();
+
 
 	public static void init() {
-		NORMAL_ENTITIES = new ArrayList<Entity>();
-		EXTRA_ENTITIES = new ArrayList<Entity>();
+		NORMAL_ENTITIES = newEntitySet();
+		EXTRA_ENTITIES = newEntitySet();
 		
 		// Yields 8 when nothing is stored; PersistentData reaches preferences through
 		// Common.CONTEXT, so that must be set before init runs.
@@ -66,32 +77,40 @@
 		if(CURRENT_COLOR_INDEX >= COLOR_SETS.length) {
 			CURRENT_COLOR_INDEX = DEFAULT_COLOR_INDEX;
 		}
+		
+		cacheCurrentColors();
 	}
 
 	/**
-	 * Both lists are null until init, so addEntity or switchColor before init throws
+	 * Both sets are null until init, so addEntity or switchColor before init throws
 	 * NullPointerException.
+	 *
+	 * The sets hold their entities weakly: once nothing else references an entity (a ball from a
+	 * finished game, say) it drops out by itself, so it is not kept alive here and switchColor
+	 * only walks entities that still exist. Registering the same entity again keeps one entry.
 	 */
-	protected static ArrayList<Entity> NORMAL_ENTITIES = null;
-	protected static ArrayList<Entity> EXTRA_ENTITIES = null;
+	protected static Set<Entity> NORMAL_ENTITIES = null;
+	protected static Set<Entity> EXTRA_ENTITIES = null;
+	
+	private static Set<Entity> newEntitySet() {
+		return Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+	}
 	
 	public static void addEntity(Entity pEntity) {
 		addEntity(pEntity, true);
 	}
 	
 	/**
-	 * Colours the entity at once and keeps a reference for later recolouring. Entities are never
-	 * removed, and adding the same entity twice lists it twice.
+	 * Colours the entity at once and keeps a weak reference for later recolouring. The entity stays
+	 * registered as long as something else still holds it, and adding the same entity twice keeps
+	 * a single entry.
 	 */
 	public static void addEntity(Entity pEntity, boolean isNormal) {
-		Color normal = COLOR_SETS[CURRENT_COLOR_INDEX].getColorNormal();
-		Color extra = COLOR_SETS[CURRENT_COLOR_INDEX].getColorExtra();
-		
 		if(isNormal) {
-			pEntity.setColor(normal);
+			pEntity.setColor(CURRENT_NORMAL_COLOR);
 			NORMAL_ENTITIES.add(pEntity);
 		}else{
-			pEntity.setColor(extra);
+			pEntity.setColor(CURRENT_EXTRA_COLOR);
 			EXTRA_ENTITIES.add(pEntity);
 		}
 		
@@ -108,9 +127,10 @@
 		
 		CURRENT_COLOR_INDEX = pIndex;
 		PersistentData.setIntPreference(PersistentData.CURRENT_COLOR_INDEX, CURRENT_COLOR_INDEX);
+		cacheCurrentColors();
 		
-		Color normal = COLOR_SETS[CURRENT_COLOR_INDEX].getColorNormal();
-		Color extra = COLOR_SETS[CURRENT_COLOR_INDEX].getColorExtra();
+		Color normal = CURRENT_NORMAL_COLOR;
+		Color extra = CURRENT_EXTRA_COLOR;
 		
 		for(Entity e : NORMAL_ENTITIES){
 			e.setColor(normal);
@@ -142,6 +162,15 @@
 		return CURRENT_COLOR_INDEX;
 	}
 
+	/**
+	 * Refreshes the cached colours from the set at CURRENT_COLOR_INDEX; callers must have already
+	 * replaced an out-of-range index with the default.
+	 */
+	private static void cacheCurrentColors() {
+		CURRENT_NORMAL_COLOR = COLOR_SETS[CURRENT_COLOR_INDEX].getColorNormal();
+		CURRENT_EXTRA_COLOR = COLOR_SETS[CURRENT_COLOR_INDEX].getColorExtra();
+	}
+
 	
 
 }
